A checkbox label is always painted in full, whatever the field's width. When a row gives the checkbox less room than its label needs, or the layout gives it a preset width that is too small, the text probably runs past the field's right edge into whatever sits next to it. The field should instead show as much of the label as fits and end it with an ellipsis, so the user can tell that text is cut off. Labels that fit must look exactly as they do now, and the checked value and the action must behave as before.

Today the field's size is decided in two places and the label takes part only in the first. When no width is set, rebuildMenu sets the width to the label width plus 12 plus the box side. Later, onEvent receives the width the line actually offers and calls setWidth(width) whenever that is smaller than getWidth(). After that clamp, nothing revisits the label. paint still passes this.text unchanged to drawText, at an offset of 4 + boxSize past the box. So the field is narrower, but the string drawn inside it is just as long as before.

The same gap exists when getWidth() is already non-zero on entry to rebuildMenu. The sizing branch is skipped, so a width that something else set keeps its value, however long the text is. In both cases the label is wider than the space the field owns, and it probably spills into the neighbouring content, because nothing in this class clips it.

Here is an example with the numbers in the existing comments. The label is 40 pixels wide and the baseline is 11, so boxSize is 8 and rebuildMenu gives a width of 60. If onEvent is then called with a width of 50, the width drops to 50, but paint still draws all 40 pixels of text after the box and the gap. The text ends about 10 pixels beyond where the field now ends. With the new behaviour, the space left for the label is 50 - 12 - 8 = 30 pixels. If the ellipsis is, say, 9 pixels wide in this font, the label becomes the longest prefix no wider than 21 pixels, followed by "...". For the unclamped case of width 60, the space is 60 - 12 - 8 = 40. The 40-pixel label fits exactly and is drawn unchanged, so nothing changes visually for fields that already have room.

I keep the fitted string in a private label field, next to the text it was made from and the width it was made for. The reason is the parser. It assigns the package-visible text field directly, and I can't be sure of the order of that assignment relative to rebuildMenu and onEvent. So computing the label only at those two points could leave paint with a label for stale text. I fit eagerly at the end of rebuildMenu and onEvent, where the width settles. paint then refits only if text or getWidth() differs from what the last fit used. The comparison on text is by reference, because any new assignment is a new string. A refit in that case is cheap and correct anyway.

The alternative the code suggests is to stop shrinking the field in onEvent and let the row overflow instead. That would break whatever layout relies on the clamp, and it does not help the preset-width case. Wrapping the label onto a second line is another option. It would mean changing setHeight and setMargin, which are tied to a single font line and the baseline, and the line layout around the field probably assumes one line per checkbox. Truncating with an ellipsis keeps the height, margin, offsets and box geometry exactly as they are.

The fitting uses this.font, the font paint actually draws with, through Font.stringWidth and Font.substringWidth from the same MIDP class the file already imports. rebuildMenu measures the width with atts.stringWidth. That is probably the same font as the one captured in the constructor, so an unclamped field fits its own label exactly. The space formula in the new method mirrors rebuildMenu's: the width minus 12 minus boxSize. That way the two stay consistent, and the comment about 40 + 12 + 8 stays true.

The cutting walks the end index down from the full length until the prefix plus the ellipsis fits. Then it drops trailing spaces so the result does not read "Send ...". If even the ellipsis does not fit, the loop reaches zero and the label is just "...". That way a hidden label is still marked as hidden rather than vanishing. A null text gives a null label, and paint then falls back to text as before, so no new failure appears where none existed. Labels are short, so a linear walk is fine. A binary search would add complexity for no real gain.

Nothing about the value changes. selectItemByName still folds every name into "true" or "false". onUpdate still flips it and calls handleAction. The check mark, the box rectangle, and paintFocus at x + offsetX - 4 are untouched. The width that onEvent stores is the same as before, and so is the height from rebuildMenu. Callers that construct a CheckBox and set its text behave exactly as they do now. The only visible difference is the shortened label when space is short. The file header describes what paint draws, so I extend it to mention the ellipsis.

A test should pin down three cases. First, a label that fits exactly, where the available space equals its width, is drawn unchanged. Second, after onEvent narrows the field, the painted label's width plus the ellipsis is at most getWidth() - 12 - boxSize, and the label ends in "..." with no space before it. Third, a field too narrow even for the ellipsis shows only "...". It is also worth checking that assigning a new text after onEvent leads paint to fit the new text instead of keeping the old label.

One more point to check is whether drawText itself does any clipping to the field width. If it did, the overflow would be hidden but cut mid-glyph with no sign of truncation. The ellipsis is still the better result in that case, and probably drawText just draws the string where it is told.

@@ -2,7 +2,8 @@
  * A boolean form field whose value is kept as the item name "true" or "false". selectItemByName
  * folds any other name into one of those two, and rebuildMenu sizes the field and re-applies the
  * current value. onUpdate flips the value and fires the action, and paint draws a square box with
- * a two-stroke check mark beside the label.
+ * a two-stroke check mark beside the label. When the field is narrower than the label needs, the
+ * label is cut short and ends in an ellipsis so that it stays inside the field.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    private final Font font;
    private final int boxSize;
    String text;
+   private static final String ELLIPSIS = "...";
+   // The label as painted: text itself, or a prefix of it ending in ELLIPSIS when space is short.
+   private String label;
+   // The text and width the label was last fitted for, so a later change to either refits it.
+   private String fittedText;
+   private int fittedWidth = -1;
 
    public CheckBox(Listener eventListener, StyleStack atts) {
       super(eventListener, atts);
@@ -35,6 +42,7 @@
       this.setMargin(atts.getBaseline() + 2);
       // Re-selecting normalises a value such as "TRUE" to the exact name "true".
       this.selectItemByName(this.getValue().equalsIgnoreCase("true") ? "true" : "false");
+      this.fitLabel();
    }
 
    public final void onUpdate() {
@@ -48,7 +56,11 @@
    public final void paint(Graphics g, int x, int y) {
       g.setColor(UiPainter.GRAY_DARK);
       g.drawRect(x + this.offsetX, y + this.offsetY - this.boxSize, this.boxSize, this.boxSize);
-      this.drawText(g, x, y, 4 + this.boxSize, this.text, this.font, this.textColor);
+      if (this.text != this.fittedText || this.getWidth() != this.fittedWidth) {
+         this.fitLabel();
+      }
+
+      this.drawText(g, x, y, 4 + this.boxSize, this.label != null ? this.label : this.text, this.font, this.textColor);
       if (this.getValue() == "true") {
          // check mark: a short stroke down to the middle, then a long stroke up to the right
          int x1 = x + this.offsetX - 1;
@@ -74,6 +86,36 @@
          this.setWidth(width);
       }
 
+      this.fitLabel();
+   }
+
+   private void fitLabel() {
+      this.fittedText = this.text;
+      this.fittedWidth = this.getWidth();
+      if (this.text == null) {
+         this.label = null;
+         return;
+      }
+
+      // Same split as rebuildMenu: the label gets what the box and the 12 pixels of spacing leave.
+      int available = this.fittedWidth - 12 - this.boxSize;
+      if (this.font.stringWidth(this.text) <= available) {
+         this.label = this.text;
+         return;
+      }
+
+      // Shorten until the prefix plus the ellipsis fits; the ellipsis alone is the shortest label.
+      int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+      int end = this.text.length();
+      while (end > 0 && this.font.substringWidth(this.text, 0, end) + ellipsisWidth > available) {
+         --end;
+      }
+
+      while (end > 0 && this.text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      this.label = this.text.substring(0, end) + ELLIPSIS;
    }
 
    public final void selectItemByName(String itemName) {
